The pitcher tests only ever click an empty trails and tales pot with a stack of two plants. Two everyday situations go unchecked. The first is a player holding their last plant, where the pot should still fill and the hand should end up empty. The second is a player clicking a pot that already holds a pitchered plant, where nothing should change and no plant should be spent. The stick case also never checks that the stick stays in hand. Please cover these cases so a regression in how plants are used up, or a pod being replanted, is caught.

Right now the main test walks four tagged plants from different mods. For each one it places the empty trails and tales flower pot, gives the player a stack of two, clicks, and checks four things: the pitchered block is in place, the count is 1, the event is canceled, and the cancellation result is SUCCESS. It then calls the older handler directly and checks a stick. A comment in the loop explains why the stack is two: with a stack of one the count would drop to 0. That is exactly the case nobody checks, and it is the one a player meets when they use their last plant.

The single-plant case is worth its own test because it is where a handler could go wrong in ways a stack of two hides. It might refuse to act when the count is 1. It might shrink the stack after checking it in an order that misbehaves on the last item. It might leave a one-count stack behind. A stack of two passes in all three cases. So I want a test that clicks the empty pot with one crocus. It should find the pitchered crocus state at the position, a main-hand count of 0, a canceled event and SUCCESS. For that input the current suite asserts nothing. The new test expects count 0, where the loop expects 1 for a starting count of 2.

The second gap is the target block. The tests only click the bare pot, so nothing shows that the handler checks what it clicks. If it matched any block, clicking a pod that already holds a crocus with a golden poppy would quietly swap in the poppy pitcher and eat a poppy. I want to place the pitchered crocus state first and click it with two golden poppies. The event should stay uncanceled, the state should be the same crocus instance, and the count should still be 2. I use a pitchered block as the "other" block on purpose. It is the most likely wrong match in practice. It also needs nothing beyond the block registry and helpers the file already calls, so no new import such as a vanilla blocks class is needed.

The stick case already proves the click passes through and the pod is unchanged. It throws away the player, though, so a handler that consumed any held item before checking the tag would pass. I keep the player in a local and add a check that its main-hand count is still 1. The loop's player and level are scoped inside the for block, and the later level is declared at method scope after the loop. That means a method-scope local named player at that point does not clash.

I do not add more assertions to the older handler's block. It is called directly to show it places the crocus pitcher and cancels. Claiming a particular count or cancellation result for it would pin behaviour the surrounding comments do not describe. The new cases also go through TestGame.clickBlock like the loop does, so they exercise the handlers as the event bus dispatches them rather than one method in isolation.

I keep the new cases as separate test methods instead of growing the already long first method. The first method builds fresh levels for each scenario anyway, and a failure named after the situation is easier to read than a line number deep in one method. Each new method builds its own ServerLevel, so no state leaks between them and the existing test.

Two comments need touching. The header says the tests cover placing, using up one item and SUCCESS, the older handler, the tag mapping and the tint. It should also mention the last plant and filled pods. The loop comment about a stack of one dropping to 0 stays true, but it should say that case now has its own test, so a reader does not think it is untested.

Nothing outside the test class changes. The tag size check of 25 and the tint checks stay exactly as they are, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Checks that right-clicking a trails and tales flower pot with a tagged plant replaces the pot
  * with that plant's pitchered block, uses up one item and cancels the click with a SUCCESS result.
  * It also covers the older handler called directly, the mapping from every tagged item to a state,
- * and that the tall dandelion pitcher is the only block with a tint.
+ * and that the tall dandelion pitcher is the only block with a tint. The last plant in a stack is
+ * used up as well, and a pod that already holds a plant is neither replanted nor spends the item.
  */
 package com.drarivex.belgies_compatibility;
 
@@ -70,7 +71,7 @@
             ServerLevel level = new ServerLevel();
             level.setBlock(POS, TTBlockRegistry.FLOWER_POT.get().defaultBlockState(), Block.UPDATE_ALL);
             // A stack of two leaves exactly 1 after one plant is used; with a stack of one, the
-            // count would drop to 0.
+            // count would drop to 0, which theLastPlantInAStackIsUsedUpToo checks on its own.
             ServerPlayer player = TestGame.player(level, plant.getKey(), 2);
             PlayerInteractEvent.RightClickBlock event = TestGame.clickBlock(player, POS, Direction.NORTH);
             assertSame(plant.getValue().defaultBlockState(), level.getBlockState(POS));
@@ -95,8 +96,37 @@
         BlockState pod = TTBlockRegistry.FLOWER_POT.get().defaultBlockState();
         level.setBlock(POS, pod, Block.UPDATE_ALL);
         // A stick is outside the tag, so the click must go through uncanceled.
-        assertFalse(TestGame.clickBlock(TestGame.player(level, Items.STICK, 1), POS, Direction.NORTH).isCanceled());
+        ServerPlayer player = TestGame.player(level, Items.STICK, 1);
+        assertFalse(TestGame.clickBlock(player, POS, Direction.NORTH).isCanceled());
         assertSame(pod, level.getBlockState(POS));
+        // The stick is not spent either.
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void theLastPlantInAStackIsUsedUpToo() {
+        // A stack of one must still fill the pod, and the hand is left with nothing.
+        ServerLevel level = new ServerLevel();
+        level.setBlock(POS, TTBlockRegistry.FLOWER_POT.get().defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer player = TestGame.player(level, item("ambient_expanded", "crocus"), 1);
+        PlayerInteractEvent.RightClickBlock event = TestGame.clickBlock(player, POS, Direction.NORTH);
+        assertSame(BlockRegistry.PITCHERED_CROCUS.get().defaultBlockState(), level.getBlockState(POS));
+        assertEquals(0, player.getMainHandItem().getCount());
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+    }
+
+    @Test
+    void aFilledPodIsNotReplanted() {
+        // Only the empty pot takes a plant; a pod that already holds one keeps it, and the
+        // plant in hand is not spent.
+        ServerLevel level = new ServerLevel();
+        BlockState filled = BlockRegistry.PITCHERED_CROCUS.get().defaultBlockState();
+        level.setBlock(POS, filled, Block.UPDATE_ALL);
+        ServerPlayer player = TestGame.player(level, item("mini_madness", "golden_poppy"), 2);
+        assertFalse(TestGame.clickBlock(player, POS, Direction.NORTH).isCanceled());
+        assertSame(filled, level.getBlockState(POS));
+        assertEquals(2, player.getMainHandItem().getCount());
     }
 
     @Test
